Lists of a group's members cannot be relied on as they stand. Members who share a role come back in no defined order, and the manager and normal-member lists have no order at all, so people can change places after a member row is merely refreshed. The list that leaves out one account is worse: its caller passes the group id first, the query takes it as the account, and the result is normally empty. Every member list should sort by role, then account, and the "all but one" list should accept the group id first and return the right members.

The member lists have two faults that reach the user the same way: a list for a group that is not the list the query promises. One is about which rows come back, the other about their sequence. Both sit in the declarations of the list queries, so I treat them as one repair of what a member list guarantees.

The clearer fault is in getGroupMembersByIdExceptTarget. It is declared with account first and groupId second, while LocalGroupMemberDataSource calls it with groupId first and memberId second. Both are Strings, so the compiler accepts the call. Room binds :account and :groupId by parameter name, so the group id lands in the account comparison and the member's account lands in the group_id comparison.

Take a group "g1" with an owner "zoe" at role 1 and two managers "bob" and "amy" at role 2, and ask for everyone but "amy". The call passes "g1" and then "amy". Today the condition becomes account != 'g1' AND group_id = 'amy', which matches nothing unless some group happens to have the id "amy", so the Flowable emits an empty list. With the group id declared first, the same call gives account != 'amy' AND group_id = 'g1', and the result is "zoe" followed by "bob".

I could mend this at the call instead, but the declaration is the better place. The neighbouring getGroupLowerRoleMembers already takes groupId first and its extra filter second, and the existing call follows that same pattern. Bringing the declaration into line makes the existing call correct as written. The query text needs no change for this part, since the binding goes by name and not by position. The risk is another caller that passes the account first today; it would still compile and would start getting wrong rows, so callers have to be searched for before this goes in.

The second fault is the sequence. The full list, the list without one account and the lower-role list all say ORDER BY role and stop there. The manager list and the normal-member list filter on role = 2 and role = 3 and have no ORDER BY. SQLite promises nothing about the order of rows that tie, so within one role the sequence is whatever the chosen scan yields. For a group where nearly everyone has role 3, that covers almost the entire list.

This matters in practice because inserts replace on conflict. Replacing a row in SQLite deletes the old one and writes a new one, usually with a new rowid. In the example, if "bob" was stored before "amy" and the scan follows rowid, the managers come back as "bob", "amy". Store "bob" again with nothing but a fresh nickname, say, and they come back as "amy", "bob". The Flowable variants re-run on every change to the table, so an observer would probably see members swap places although no role has changed. With account as the second sort key, the answer is "amy", "bob" before and after.

I choose account as the tie-breaker because the queries already rely on the column, and together with group_id it is what addresses a member. Within one group it should therefore not repeat, which makes the order total. A nickname or a join time might read more nicely, but I would be guessing at columns, and a nickname can change or be shared. Sorting by rowid would write the present accident into the query and keep the jump after a replace. Sorting in the data source would mean repeating the same rule for each list.

For the two lists with a fixed role I write ORDER BY account alone, since role is constant there and naming it would add nothing. For the other four the clause becomes ORDER BY role, account. Role stays the leading key, so the owner still precedes managers and managers precede normal members; only ties are settled differently. No filter changes in any of these queries, so apart from the corrected call each list holds the same members as before.

There are some limits worth stating. Account is compared as text, so "10" sorts before "9"; that is fine for a stable order, though it is not a numeric one. A member whose role changes does move, and should. Anyone who has come to rely on insertion order within a role will see a different sequence, which is the point of the change, and a screen that wants an alphabetical list by display name still has to sort for itself. The sort adds a little work per query, which I expect to be negligible at the size of a chat group.

The interface has an implementation class, GroupMemberDao_Impl, among the main sources. It has to be produced afresh by Room's processor for any of this to take effect. A stale copy would still compile, because parameter names play no part in overriding, and it would keep the old SQL and the old binding. That should be checked when building. The comments need to follow too: the opening description and the interface Javadoc speak of ordering by role only, so both should state the full rule, and the Javadoc should warn that swapped String arguments go unnoticed by the compiler.

Tests belong on an in-memory Room database. One should insert "zoe", "bob" and "amy" as above, read each list, insert "bob" again, and expect the same sequence both times. The manager and normal-member lists deserve their own cases because they had no ordering at all. Another should add a second group, call getGroupMembersByIdExceptTarget with "g1" and "amy", and expect exactly "zoe" and "bob", which pins down both the argument order and the group filter. A last one should ask for an account that is not in the group and expect the whole group back.

@@ -1,9 +1,9 @@
 /*
  * Declares Room access to the group_members table; the queries address members by account and
- * group_id. Inserts replace on conflict. Reads return one member, all members of a group ordered
- * by role, members with one fixed role number, all but one account, members ranked below a given
- * role, and a member count. The Flowable variants re-run their query whenever group_members
- * changes.
+ * group_id. Inserts replace on conflict. Reads return one member, all members of a group, members
+ * with one fixed role number, all but one account, members ranked below a given role, and a
+ * member count. Every member list is ordered by role and, within one role, by account. The
+ * Flowable variants re-run their query whenever group_members changes.
  */
 package com.jallaza.im.data.persistence;
 
@@ -18,9 +18,14 @@
 import java.util.List;
 
 /**
- * ORDER BY role sorts by ascending role number. getGroupLowerRoleMembers keeps rows whose role
- * number exceeds mRole; for example, mRole 2 returns members with role 3 and above. A
- * single-member Flowable emits nothing while no row matches.
+ * Member lists sort by ascending role number, and members who share a role sort by ascending
+ * account. A row that is replaced without a change of role therefore keeps its place in the list.
+ * getGroupLowerRoleMembers keeps rows whose role number exceeds mRole; for example, mRole 2
+ * returns members with role 3 and above. A single-member Flowable emits nothing while no row
+ * matches.
+ *
+ * getGroupMembersByIdExceptTarget takes the group id first and the account second. Both are
+ * Strings, so a call with the two swapped still compiles but matches the wrong rows.
  */
 @Dao
 public interface GroupMemberDao {
@@ -56,38 +61,47 @@
 
     /**
      * 通过群id获取群成员数据
+     * (按角色升序排列,同一角色内按账号升序排列)
      */
-    @Query("SELECT * FROM group_members WHERE group_id = :groupId ORDER BY role")
+    @Query("SELECT * FROM group_members WHERE group_id = :groupId ORDER BY role, account")
     Flowable<List<GroupMember>> getGroupMembersByIdRx(String groupId);
 
     /**
      * 通过群id获取群成员数据
+     * (按角色升序排列,同一角色内按账号升序排列)
      */
-    @Query("SELECT * FROM group_members WHERE group_id = :groupId ORDER BY role")
+    @Query("SELECT * FROM group_members WHERE group_id = :groupId ORDER BY role, account")
     List<GroupMember> getGroupMembersById(String groupId);
 
     /**
      * 通过群id获取群管理员数据
+     * (按账号升序排列)
      */
-    @Query("SELECT * FROM group_members WHERE role = 2 AND group_id = :groupId")
+    @Query("SELECT * FROM group_members WHERE role = 2 AND group_id = :groupId ORDER BY account")
     Flowable<List<GroupMember>> getGroupManagersById(String groupId);
 
     /**
      * 通过群id获取普通成员数据
+     * (按账号升序排列)
      */
-    @Query("SELECT * FROM group_members WHERE role = 3 AND group_id = :groupId")
+    @Query("SELECT * FROM group_members WHERE role = 3 AND group_id = :groupId ORDER BY account")
     Flowable<List<GroupMember>> getGroupNormalMembersById(String groupId);
 
     /**
      * 通过群id获取群成员数据(除指定账号的成员)
+     * (按角色升序排列,同一角色内按账号升序排列)
+     *
+     * @param groupId 群id
+     * @param account 需要排除的群成员账号
      */
-    @Query("SELECT * FROM group_members WHERE account != :account AND group_id = :groupId ORDER BY role")
-    Flowable<List<GroupMember>> getGroupMembersByIdExceptTarget(String account,String groupId);
+    @Query("SELECT * FROM group_members WHERE account != :account AND group_id = :groupId ORDER BY role, account")
+    Flowable<List<GroupMember>> getGroupMembersByIdExceptTarget(String groupId, String account);
 
     /**
      * 通过群id获取比该群成员角色等级低的群成员
+     * (按角色升序排列,同一角色内按账号升序排列)
      */
-    @Query("SELECT * FROM group_members WHERE role > :mRole AND group_id = :groupId ORDER BY role")
+    @Query("SELECT * FROM group_members WHERE role > :mRole AND group_id = :groupId ORDER BY role, account")
     Flowable<List<GroupMember>> getGroupLowerRoleMembers(String groupId, int mRole);
 
     /**
